When a user picks a profile picture on the borrowing confirmation screen, the view decodes the chosen image at full resolution and then makes a second full-size copy to fix its orientation. A modern camera photo therefore takes tens of megabytes twice, which risks running out of memory. It is also far larger than a profile picture needs to be for whatever the confirmation screen does with it. A file that cannot be decoded as an image should be ignored rather than crash the screen. The kept picture should be bounded to a sensible size, with its orientation handling unchanged. The displayed avatar should stay as it is.

Today the Uri branch of handleImageResult does two things with the chosen picture. It hands the Uri to Glide for the avatar, and it builds profilePhoto by calling MediaStore.Images.Media.getBitmap on the content resolver. That call decodes the whole image with default options, so every pixel of the source lands in memory as ARGB_8888. The EXIF switch then runs, and Bitmap.createBitmap with the matrix produces a second bitmap sized to the transformed bounds. The existing comment gives the example itself: a 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 profilePhoto. That is two bitmaps of roughly 48 MB each alive at the same moment, inside an activity result callback on the main thread.

The confirmation screen reads the result back through getBitmapProfilPhoto right after handing the result over. It probably sends that bitmap somewhere or stores it as the user's picture. Neither use needs twelve megapixels. The avatar itself is a small circle filled by Glide from the Uri, and Glide already sizes its own decode to the view. The only oversized object is the one this class keeps.

There is a second weakness in the same line. As far as I know, getBitmap opens a stream and returns whatever BitmapFactory.decodeStream gives back. For a Uri that does not hold a decodable image, that is null, not an exception. A later statement calls bitmap.getWidth() inside createBitmap, so such a result throws a NullPointerException that the surrounding catch for IOException does not stop. The comment above the decode promises that a failed decode leaves profilePhoto at its previous value, and for this case that promise does not hold today.

I want the decode to be bounded from the start, not bounded afterwards. I will introduce a private limit of 1024 pixels for the longer side, and a helper that takes the Uri and returns an already reduced bitmap. The helper opens the stream once with inJustDecodeBounds to learn the dimensions. If either dimension comes back as zero or less, the content is not an image, and it throws IOException, which the existing catch already handles exactly as the comment describes. It then opens the stream again and decodes with an inSampleSize chosen so that the longer side stays at or above the limit. Finally it scales the result down to the limit with filtering, and recycles the sampled intermediate when a new bitmap was made. A null stream from the resolver is treated as an IOException as well.

The sample size is the largest power of two for which the longer side divided by it is still at least the limit. I keep it at or above the limit on purpose. Sampling only discards whole pixel rows and columns, and landing slightly above the target and then doing one filtered scale gives a cleaner result than overshooting below it and being left with a smaller picture than intended. Pictures whose longer side is already within the limit get a sample size of 1, and the scaling step returns them untouched.

I considered keeping getBitmap and only adding a scale step before the rotation, or even folding a scale into the EXIF matrix with postScale. Both cut the size of the second bitmap but leave the full-resolution decode in place, and that first decode is the dominant cost. The other option the file suggests is to let Glide produce the bitmap with an override size, since Glide is already in use here. But Glide delivers asynchronously. The caller asks for getBitmapProfilPhoto immediately after handleImageResult returns, and an asynchronous decode would leave profilePhoto null or stale at that moment. BitmapFactory keeps the current synchronous contract.

The EXIF handling stays where it is and works on the reduced bitmap. Rotation swaps width and height, so the 90 and 270 cases, and the transpose and transverse cases, still produce a picture whose longer side is the same as before the matrix was applied. The limit therefore holds after orientation too. The EXIF read still goes through pair.first.getPath() exactly as now. I am not touching that behaviour, because it is a separate question from the size of the kept picture.

The Bitmap branch needs the same bound for consistency, since profilePhoto is meant to be one kind of object whichever branch fills it. The bitmap delivered in the Intent has already been decoded by whoever produced it, so there is nothing to sample. I run it through the same scaling helper and keep the result. The avatar keeps showing pair.second as delivered, and nothing is recycled there because that bitmap is on screen. For the usual small camera thumbnail, the helper returns the very same object, so that branch behaves exactly as before.

Here is a concrete case. A 4000x3000 JPEG tagged ROTATE_90 today decodes to 4000x3000 and comes out of createBitmap as 3000x4000. With the new lines, the bounds pass reports 4000 as the longer side. 4000 divided by 2 is 2000, which is at least 1024, and 4000 divided by 4 is 1000, which is below it, so the sample size is 2 and the decoder returns 2000x1500. The scale factor is 1024 divided by 2000, which is 0.512, giving 1024x768, and the rotation produces a 768x1024 profilePhoto. The largest bitmap alive at once drops from about 48 MB to about 12 MB, and the kept one is about 3 MB.

A second case is an 800x600 picture with no EXIF tag. Today it decodes at 800x600, and the identity matrix leaves it at 800x600. With the new lines, 800 divided by 2 is 400, which is below the limit, so the sample size is 1. The decode gives 800x600, the scaling helper returns the same bitmap, and profilePhoto is 800x600 as before. Small pictures see no difference at all.

Very elongated images need a little care. Take a 5000x100 strip. The sample size climbs to 4, because 5000 divided by 4 is 1250 and 5000 divided by 8 is 625, so the decode is 1250x25. The scale of 0.8192 then gives 1024 by about 20. Rounding could push a short side to zero for extreme ratios, and createScaledBitmap rejects a zero dimension, so I clamp each scaled side to at least 1.

Beyond the new helpers and the constant, the remaining work is in comments. The field comment on profilePhoto gains the size bound. The javadoc of handleImageResult says the Uri is decoded at a reduced size and that a bare Bitmap is kept scaled down when it is larger. The comment over the decode now says that a Uri with no decodable picture also ends in the catch. The createBitmap comment's worked example becomes false, so it is rewritten with the reduced dimensions. The MediaStore import is no longer used after the change, so I drop it and add the imports the helper needs: ContentResolver, BitmapFactory and InputStream.

The change a caller would notice is that getBitmapProfilPhoto now returns a picture whose longer side is at most 1024 pixels, where it used to return the full source resolution. It also no longer crashes on an undecodable Uri, and instead leaves the previous picture in place. The avatar, the visibility of the empty-photo placeholder, the request code check and the priority of the Uri over the Bitmap all stay as they are.

A test should pin down these cases. A 4000x3000 ROTATE_90 source ends as 768x1024. An 800x600 source keeps its size and, in the Bitmap branch, its identity. A 2000x2000 Bitmap result is kept as 1024x1024 while the avatar still receives the original object. A Uri pointing at non-image content leaves profilePhoto at its earlier value without throwing. An extreme strip never yields a zero-sized side.

@@ -9,13 +9,14 @@
 package com.dornero.valmerio.home.borrowings.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -43,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import android.graphics.drawable.Drawable;
 
 public class SmallBorrowingDetailsView extends LinearLayout {
@@ -79,9 +81,15 @@
     public Uri photoUri = null;
     /**
      * Null until handleImageResult has produced a picture; a failed decode leaves the previous
-     * value in place.
+     * value in place. Its longer side is never more than MAX_PROFILE_PHOTO_SIDE pixels.
      */
     public Bitmap profilePhoto;
+
+    /**
+     * Upper bound, in pixels, for the longer side of profilePhoto. A picture chosen by Uri is
+     * sampled while decoding and then scaled, so it is never decoded at full resolution.
+     */
+    private static final int MAX_PROFILE_PHOTO_SIDE = 1024;
 
     public SmallBorrowingDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +115,9 @@
 
     /**
      * Acts only on RESULT_OK with request code 89 and ignores every other result. A Uri result
-     * wins over a Bitmap result: the Uri is shown through Glide and decoded again to build
-     * profilePhoto, while a bare Bitmap is shown and kept as is.
+     * wins over a Bitmap result: the Uri is shown through Glide and decoded again, at a reduced
+     * size, to build profilePhoto, while a bare Bitmap is shown as is and kept scaled down to
+     * MAX_PROFILE_PHOTO_SIDE when it is larger.
      */
     public final void handleImageResult(int requestCode, int resultCode, Intent data) {
 
@@ -121,9 +130,10 @@
 
                     try {
                         // The avatar is shown from the Uri first, so if decoding throws
-                        // IOException the avatar stays visible while profilePhoto keeps its
-                        // previous value. Unreadable EXIF leaves the picture unrotated.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), pair.first);
+                        // IOException, including when the Uri holds no decodable picture, the
+                        // avatar stays visible while profilePhoto keeps its previous value.
+                        // Unreadable EXIF leaves the picture unrotated.
+                        Bitmap bitmap = decodeScaledBitmap(pair.first);
                         // 0 is the fallback when the tag is absent or the file cannot be read; it
                         // matches no case below, so the matrix stays identity and the bitmap is
                         // copied unchanged.
@@ -167,8 +177,8 @@
                                 break;
                         }
                         // createBitmap applies the matrix with filtering and sizes the result to
-                        // the transformed bounds, so a 4000x3000 photo tagged ROTATE_90 yields a
-                        // 3000x4000 profilePhoto.
+                        // the transformed bounds. The bitmap is already reduced at this point, so
+                        // a 4000x3000 photo tagged ROTATE_90 yields a 768x1024 profilePhoto.
                         profilePhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     } catch (IOException ignored) {
                     }
@@ -179,10 +189,81 @@
                     Glide.with(this).clear(mAvatar);
                     mPhotoIsEmptyRelativeLayout.setVisibility(View.INVISIBLE);
                     mAvatar.setImageBitmap(pair.second);
-                    profilePhoto = pair.second;
+                    // The avatar shows the bitmap as delivered; only the kept copy is reduced.
+                    profilePhoto = scaleDown(pair.second);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind uri without loading it at full resolution. The bounds are read
+     * first, then the picture is decoded with the largest power-of-two sample size that keeps its
+     * longer side at or above MAX_PROFILE_PHOTO_SIDE, and finally scaled down to that limit.
+     * Throws IOException when the Uri cannot be opened or holds no decodable picture.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot decode " + uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null)
+            throw new IOException("Cannot open " + uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode " + uri);
+
+        Bitmap scaled = scaleDown(bitmap);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PROFILE_PHOTO_SIDE;
+     * 1 when the picture is already within the limit.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PROFILE_PHOTO_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is within MAX_PROFILE_PHOTO_SIDE, otherwise a
+     * filtered copy whose longer side equals the limit. Neither side of the copy is below 1.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_PHOTO_SIDE)
+            return bitmap;
+        float scale = (float) MAX_PROFILE_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
